The share dialog only offers QQ, QQ空间, 微信 and 朋友圈. There is no way to grab the page link itself, for example to paste it into another app or a browser. Users want a "复制链接" entry in the same dialog that puts the current page URL on the clipboard and confirms it with a short message. If there is no URL to copy, it should say so.

Today `share()` builds an `AlertDialog` with four items. Every click goes straight to `ShareUtil.share(...)` with `which + 1` as the platform type. So tapping the first item gives type 1 and the fourth gives type 4. The page URL, `mCurrentUrl`, only ever reaches a social platform. The activity already knows the URL, so copying it needs no help from the page or from `ShareUtil`.

I will add a fifth item, "复制链接", to the item array. The click listener will check for index 4 before it calls `ShareUtil`. It must return early there, because otherwise `which + 1` would give 5 and pass a platform type that `ShareUtil` probably doesn't handle. The first four indices keep exactly their current mapping: QQ at 0 gives 1, and 朋友圈 at 3 gives 4. I keep 4 as a named constant beside the array so the two can't drift apart silently. I am not folding the copy into `ShareUtil` as a new platform type. That would mean touching another class for something that is purely local, and that class has nothing to do with the clipboard.

The copy itself goes in a small private helper. It fetches the clipboard service and sets the text. For the clipboard I use `android.text.ClipboardManager`. The service object is an instance of that class on every API level, so the cast and `setText(CharSequence)` work whatever the minimum SDK is. The newer `android.content` class would need `ClipData` and API 11. `CLIPBOARD_SERVICE` comes from `Context`, which the activity already inherits, so only the clipboard class and `Toast` need importing.

Edge cases come first. `mCurrentUrl` is a plain protected field that subclasses fill in. It can still be null, or empty, if the dialog opens before a page has loaded. In that case the helper shows "链接为空，无法复制" and leaves the clipboard untouched. Otherwise it shows "链接已复制". The title, content and image that the page set through `setShareParams` play no part in copying. This item also works after `refreshTop` has cleared the share state, because it depends only on the URL.

A test should pin down two things. Choosing index 4 with `mCurrentUrl` set to "http://a.example/p?id=1" should leave exactly that string on the clipboard and should not call `ShareUtil`. Choosing index 3 should still call `ShareUtil.share` with type 4. With `mCurrentUrl` null, index 4 should leave the clipboard as it was. The existing call from the subclass's click handler needs no change, since it just calls `share()`.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.zhongyibang.async.AsyncNetWorkTask;
 import com.evrovan.zhongyibang.callback.TestImgCallBack;
@@ -151,18 +153,38 @@
     }
 
     /**
-     * Hands the page's share data to ShareUtil for the platform picked (ShareUtil.QQTYPE and on).
+     * Index of the 复制链接 item in the share dialog; it copies the page URL instead of sharing.
+     */
+    private static final int COPY_LINK_INDEX = 4;
+
+    /**
+     * Hands the page's share data to ShareUtil for the platform picked (ShareUtil.QQTYPE and on),
+     * or copies the current page URL to the clipboard for 复制链接.
      */
     public void share() {
-    	new AlertDialog.Builder(this).setItems(new String[]{"QQ", "QQ空间", "微信", "朋友圈"},
+    	new AlertDialog.Builder(this).setItems(new String[]{"QQ", "QQ空间", "微信", "朋友圈", "复制链接"},
     			new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
+    			if (which == COPY_LINK_INDEX) {
+    				copyCurrentUrl();
+    				return;
+    			}
     			// which is the 0-based item index, so QQ, QQ空间, 微信 and 朋友圈 become platform types 1
     			// to 4.
     			ShareUtil.share(CommonWebViewActivity.this, shareTitle, shareContent, mCurrentUrl, shareImage, which + 1);
     		}
     	}).show();
+    }
+
+    private void copyCurrentUrl() {
+    	if (mCurrentUrl == null || "".equals(mCurrentUrl)) {
+    		Toast.makeText(this, "链接为空，无法复制", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(mCurrentUrl);
+    	Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
     
     public void setShareParams(String title, String content, String image){
